The inspector handles two tints, background and compound drawable, but spells out each of their four properties by hand twice. Every mode property's name is typed separately from its tint's name, and each read pair is repeated. This makes it easy to desynchronise a pair when adding or renaming one. I'd like each tint handled once as a list-and-mode pair. Mapped names, ids and reported values must stay exactly as they are.

Today `mapProperties` makes four separate `mapObject` calls. `readAppCompatProperties` makes four matching `readObject` calls. The four properties are really two tints, and each tint is a tint list plus its mode. The naming follows one fixed rule: the mode property is the tint name with "Mode" appended. "backgroundTint" goes with "backgroundTintMode", and "drawableTint" goes with "drawableTintMode". The code never states that rule. Each mode string is typed out in full next to its tint string, so a rename of one half can silently leave the other half behind. The read side repeats the same shape: list under the tint id, then mode under the mode id, once per tint.

I want one small helper per direction. The mapping helper takes a base name and the two attributes. It maps the list under the base name and the mode under the base name plus "Mode", and returns both ids. The read helper takes the reader, the two ids and the two values, and reports the list first, then the mode.

I considered going further and driving everything from a table of names and attributes. That would still need four field assignments, because the public fields `backgroundTintId`, `backgroundTintModeId`, `drawableTintId` and `drawableTintModeId` have to keep their names and stay filled in. The values also come from four different getters on the view, so a table would hide rather than remove that variation. The pair helpers match the real structure of the data: two tints, each a list and a mode.

Order matters here, because the `PropertyMapper` probably hands out ids in the order properties are mapped. So the helper maps the tint before its mode, and `mapProperties` calls it for the background tint before the drawable tint. That gives the same call sequence as today: "backgroundTint", "backgroundTintMode", "drawableTint", "drawableTintMode". For example, for the background call the helper receives the name "backgroundTint", `R.attr.backgroundTint` and `R.attr.backgroundTintMode`. It maps "backgroundTint" with `R.attr.backgroundTint`, then "backgroundTintMode" with `R.attr.backgroundTintMode`, which is exactly the pair the present code maps. Reading works the same way. `getBackgroundTintList()` is still reported under `backgroundTintId`, then `getBackgroundTintMode()` under `backgroundTintModeId`, followed by the compound drawable list and mode. The read helper takes its values as `Object`, because `readObject` accepts objects anyway, so no new imports are needed.

Nothing else changes. `propertiesMapped` is still set only after all four fields are assigned, so the "set last" comment stays true. The guard in `readAppCompatProperties` still throws before any read. The cast in `readProperties` is untouched. A test should pin down three things: the exact sequence of names and attribute ids passed to a recording mapper, that each returned id lands in the right field, and that a recording reader sees the four ids paired with the four getter results in the same order as before.

@@ -43,18 +43,22 @@
         if (!propertiesMapped) {
             throw InspectorExceptionFactory.createUninitializedPropertyMapException();
         }
-        propertyReader.readObject(backgroundTintId, node.getBackgroundTintList());
-        propertyReader.readObject(backgroundTintModeId, node.getBackgroundTintMode());
-        propertyReader.readObject(drawableTintId, node.getCompoundDrawableTintList());
-        propertyReader.readObject(drawableTintModeId, node.getCompoundDrawableTintMode());
+        readTintProperties(propertyReader, backgroundTintId, node.getBackgroundTintList(),
+                backgroundTintModeId, node.getBackgroundTintMode());
+        readTintProperties(propertyReader, drawableTintId, node.getCompoundDrawableTintList(),
+                drawableTintModeId, node.getCompoundDrawableTintMode());
     }
 
     @Override
     public void mapProperties(@NonNull PropertyMapper propertyMapper) {
-        backgroundTintId = propertyMapper.mapObject("backgroundTint", R.attr.backgroundTint);
-        backgroundTintModeId = propertyMapper.mapObject("backgroundTintMode", R.attr.backgroundTintMode);
-        drawableTintId = propertyMapper.mapObject("drawableTint", R.attr.drawableTint);
-        drawableTintModeId = propertyMapper.mapObject("drawableTintMode", R.attr.drawableTintMode);
+        int[] backgroundIds = mapTintProperties(propertyMapper, "backgroundTint",
+                R.attr.backgroundTint, R.attr.backgroundTintMode);
+        backgroundTintId = backgroundIds[0];
+        backgroundTintModeId = backgroundIds[1];
+        int[] drawableIds = mapTintProperties(propertyMapper, "drawableTint",
+                R.attr.drawableTint, R.attr.drawableTintMode);
+        drawableTintId = drawableIds[0];
+        drawableTintModeId = drawableIds[1];
         // Set last, so the flag is true only once all four ids are assigned.
         propertiesMapped = true;
     }
@@ -65,4 +69,24 @@
         // Throws ClassCastException if view is not an AppCompatMultiAutoCompleteTextView.
         readAppCompatProperties((AppCompatMultiAutoCompleteTextView) view, propertyReader);
     }
+
+    /**
+     * Maps a tint list under {@code name} and its mode under {@code name + "Mode"}, in that
+     * order, and returns the two ids as {tint, mode}.
+     */
+    private static int[] mapTintProperties(PropertyMapper propertyMapper, String name,
+                                           int tintAttr, int modeAttr) {
+        int tintId = propertyMapper.mapObject(name, tintAttr);
+        int modeId = propertyMapper.mapObject(name + "Mode", modeAttr);
+        return new int[] {tintId, modeId};
+    }
+
+    /**
+     * Reports a tint list and its mode under the ids mapped for them, list first.
+     */
+    private static void readTintProperties(PropertyReader propertyReader, int tintId, Object tint,
+                                           int modeId, Object mode) {
+        propertyReader.readObject(tintId, tint);
+        propertyReader.readObject(modeId, mode);
+    }
 }
